Cached bodies are always stored and looked up under the full request URL, so a request whose URL changes each time, for example through a timestamp or paging parameter, never gets a cache hit. Callers need a way to choose the cache key for a call before enqueueing it.

Right now `loadCache` reads `cache.get(url)` and `saveCache` writes `cache.put(url, ...)`, and every caller passes the request URL string. The class already has a `cacheKey` field. The response handler even resolves `key` from it, falling back to the URL when it is empty, and hands that to the listener. But nothing ever assigns the field, and the cache itself ignores it. So `cacheFirst` and `cacheOnError` only work when the exact same URL repeats.

Take a request to `/api/list?page=1&ts=1700000000`. Today the body is saved under that whole string. The next call carries a different `ts`, so `deliverCache` finds nothing and calls `onResult(null, false)`. After the change, a caller can write `cacheKey("coupon_list").cacheFirst()`. The body is then saved under "coupon_list", and the next call delivers it with `true`. Without a key, both calls behave exactly as before.

I add a fluent setter next to `cacheFirst` and `cacheOnError`, and I declare it on the `DataCall` interface. The fragments hold the interface type, so the setter has to be there to be usable. The natural alternative would be to change every `deliverCache`, `deliverError` and `saveCache` call site to pass the resolved key. Instead I route the URL through one small helper inside `loadCache` and `saveCache`. It uses the same `TextUtils.isEmpty` fallback as the response handler, so a null or empty key still means the URL. That keeps all the call sites untouched and keeps reads and writes from ever disagreeing about which key they use.

Like the two flags, the key only matters if it is set before `enqueue`. `copy()` does not carry it over, just as it does not carry over the flags. Once a key is set, the listener's `onResponse` and `onFailure` receive it, because they already read `cacheKey`. That is intended. Some comments currently state that bodies are stored under the request URL: the one in `onResponse` and the Chinese interface docs. They need to say that the URL is only the default. A test should check that a key set on the call makes a save followed by a load hit across two different URLs, and that an empty key falls back to the URL.

@@ -116,6 +116,11 @@
 
         public DataCall<T> cacheFirst() {
             this.useCacheFirst = true;
+            return this;
+        }
+
+        public DataCall<T> cacheKey(String key) {
+            this.cacheKey = key;
             return this;
         }
 
@@ -146,8 +151,9 @@
                                     if (listener != null) {
                                         listener.onResponse(key, code, response, url);
                                     }
-                                    // Stored under the request URL after the callback has run, and
-                                    // only when a cache flag is set.
+                                    // Stored under the cache key (or the request URL when none is
+                                    // set) after the callback has run, and only when a cache flag
+                                    // is set.
                                     saveCache(url, body);
                                     return;
                                 }
@@ -244,12 +250,17 @@
             return error;
         }
 
+        private String keyFor(String url) {
+            // A null or empty cacheKey falls back to the request URL.
+            return !TextUtils.isEmpty(cacheKey) ? cacheKey : url;
+        }
+
         private T loadCache(String url) {
             if (cache == null) {
                 return null;
             }
-            // Unchecked cast: whatever object the cache holds for the URL is returned as T.
-            return (T) cache.get(url);
+            // Unchecked cast: whatever object the cache holds for the key is returned as T.
+            return (T) cache.get(keyFor(url));
         }
 
         private void saveCache(String url, T data) {
@@ -258,7 +269,7 @@
             }
             if (useCacheOnError || useCacheFirst) {
                 // The body must implement Serializable, or this cast throws ClassCastException.
-                cache.put(url, (Serializable) data);
+                cache.put(keyFor(url), (Serializable) data);
             }
         }
 
@@ -293,14 +304,19 @@
         void cancel();
 
         /**
-         * 请求前先回调缓存，缓存以url为key
+         * 请求前先回调缓存，缓存默认以url为key
          */
         DataCall<T> cacheFirst();
 
         /**
-         * 服务器错误时是否用缓存代替(里面是以url转成为key)
+         * 服务器错误时是否用缓存代替(默认以url转成为key)
          */
         DataCall<T> cacheOnError();
+
+        /**
+         * 指定缓存key，代替url读写缓存，须在enqueue前调用
+         */
+        DataCall<T> cacheKey(String key);
     }
 
     /**
